When the server call that confirms delivery of new chat messages fails, the whole sync round aborts. The call signals that came in the same response are dropped, returned delivery times are not applied, and the unread count never reaches the caller. The messages are already stored, so the next round asks only for newer ones and their delivery is never confirmed.

A failed confirmation should no longer fail the round. The confirmation should be repeated in later rounds until it succeeds, including after an app restart. A failure to fetch the round itself must still reach the caller.

In `wykonajPuls` the received messages are saved with `dao.wstaw(encje)` and then confirmed with `api.czatDostarczono`, and nothing around that second call catches an error. Everything else that uses `paczka` comes later: the marker update, the `ustawDostarczono` calls, `MaszynaPolaczen.przyjmijSygnaly` and the return of the unread count. One failed confirmation therefore discards all of it, although `api.puls` has already succeeded. Losing the signals is the worst part, because a ringing call probably cannot wait for another round, and the server may not send the same signals twice.

The second problem is that the confirmation is never repeated. The comment above `dao.wstaw` accepts that messages can end up stored but unconfirmed, yet the next round computes `od` as the larger of `ust.znacznikCzatu` and `dao.najwyzszeOdebrane`. Once the messages are stored, that highest value already covers them, so the server has no reason to return them. The sender then probably sees them as undelivered for good.

Take a marker of 40 and a response with messages 54 and 55, where the confirmation throws `ApiBlad`. Today the exception leaves the function, the marker stays at 40, and the next `od` is 55, so neither id is confirmed again. With the new lines, 54 and 55 are written to a pending set right after they are stored, the error is caught, and the round goes on to the marker, the delivery times, the signals and the count. If the next round brings message 56, it confirms 56 first and then 54 and 55, and the pending set ends up empty. If it brings nothing, it still sends 54 and 55.

Computing `od` from the marker alone would make the server resend unconfirmed messages, but it would also store them again, possibly overwrite their read state, and count them as unread a second time. Simply catching the error would save the signals but leave the messages unconfirmed. Remembering the ids solves both problems without changing the request. I keep them in a small `SharedPreferences` file reached through the `context` parameter, because a new database column would mean a schema migration for what is normally an empty set. The key includes `ust.mojeId`, so ids left over from one account are not confirmed under another.

I send the current batch and the older ids as two separate calls. If they were merged, one id that the server always rejects would block every later confirmation, which is worse than today, when each batch stands alone. The current batch goes first, so a rejected backlog cannot hold it up. If the current batch fails, the backlog is not tried in that round, which avoids a second wait when the connection is down. A backlog that is always rejected costs one extra failed call per round, and I accept that.

The order of saving matters. The ids enter the pending set only after `dao.wstaw` returns, so a message that was not stored is never confirmed. They leave it only after `czatDostarczono` returns, and only the confirmed ids are subtracted from a freshly read set, so ids added while the call was suspended survive. The preferences are written with `apply()`, because I do not want to assume that this function runs off the main thread. The remaining gap is a process killed before that write reaches the disk.

Callers notice one difference: an `ApiBlad` from the confirmation no longer reaches them, and they get the count instead. An `ApiBlad` from `api.puls` still propagates, because that call stays outside the new `try`. Another kind of exception from the confirmation also still propagates, but by then the ids are already recorded. An id may be confirmed twice if the server handled the call and only the reply was lost. That is probably harmless, but it is worth checking that the server keeps the first delivery time.

A test should use an `Api` whose `czatDostarczono` throws once. It should check that the first round returns the right count and still passes on the signals and delivery times, and that a second round with no messages confirms the same ids. A third round should then make no confirmation call. Another case should reject only the backlog and check that a new batch is still confirmed and removed from the pending set.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync round: it reports own undelivered messages, fetches newer messages and connection
  * signals, stores and acknowledges them, then applies returned delivery times. The stored chat
- * marker never decreases.
+ * marker never decreases. Ids whose acknowledgement fails are kept and sent again in later rounds.
  */
 package pl.elraren.mhphone
 
@@ -11,6 +11,7 @@
 
 /**
  * Wykonuje jeden puls: wysyła identyfikatory niedostarczonych wiadomości, odbiera nowe i przekazuje sygnały rozmowy.
+ * Nieudane potwierdzenie dostarczenia nie przerywa pulsu, tylko jest ponawiane przy następnych.
  * Zwraca liczbę nowych, nieprzeczytanych wiadomości spoza aktywnego czatu.
  */
 suspend fun wykonajPuls(
@@ -24,6 +25,7 @@
     // A marker of 40 and a highest received value of 55 give 55; a null from the DAO counts as 0.
     val od = maxOf(ust.znacznikCzatu, dao.najwyzszeOdebrane(ust.mojeId) ?: 0L)
     val paczka = api.puls(od, czekajace)
+    val oczekujace = OczekujacePotwierdzenia(context, ust)
     var nowychNieprzeczytanych = 0
 
     if (paczka.czat.wiadomosci.isNotEmpty()) {
@@ -50,14 +52,16 @@
                 przeczytana = w.odId == aktywnyCzat,
             )
         }
-        // Saving before confirming means a failure in between leaves messages stored but
-        // unconfirmed, rather than confirmed yet unsaved.
+        // Ids become pending only after the messages are saved, so an unsaved message is never
+        // confirmed, and a saved one stays pending until the server accepts the confirmation.
         dao.wstaw(encje)
-        api.czatDostarczono(paczka.czat.wiadomosci.map { it.id })
+        oczekujace.dodaj(encje.map { it.id })
         // Messages from the open chat's sender are already marked read, so only messages from
         // other senders are counted.
         nowychNieprzeczytanych = encje.count { !it.przeczytana }
     }
+    // Runs without new messages too, because earlier confirmations may still be pending.
+    potwierdzDostarczenie(api, oczekujace, paczka.czat.wiadomosci.map { it.id })
 
     // A smaller or equal server value leaves the marker unchanged.
     if (paczka.czat.znacznik > ust.znacznikCzatu) {
@@ -68,3 +72,39 @@
     MaszynaPolaczen.przyjmijSygnaly(paczka.sygnaly)
     return nowychNieprzeczytanych
 }
+
+/** Potwierdza najpierw bieżące wiadomości, potem zaległe; po błędzie reszta czeka na następny puls. */
+private suspend fun potwierdzDostarczenie(
+    api: Api,
+    oczekujace: OczekujacePotwierdzenia,
+    biezace: List<Long>,
+) {
+    val zalegle = (oczekujace.wczytaj() - biezace.toSet()).sorted()
+    try {
+        // Separate calls keep a rejected old id from blocking the current messages.
+        for (partia in listOf(biezace, zalegle)) {
+            if (partia.isEmpty()) continue
+            api.czatDostarczono(partia)
+            oczekujace.usun(partia)
+        }
+    } catch (blad: ApiBlad) {
+        // niepotwierdzone identyfikatory zostają zapisane do następnego pulsu
+    }
+}
+
+/** Trwały zbiór identyfikatorów zapisanych wiadomości, których dostarczenia serwer jeszcze nie przyjął. */
+private class OczekujacePotwierdzenia(context: Context, ust: Ustawienia) {
+    private val pamiec = context.getSharedPreferences("potwierdzenia_czatu", Context.MODE_PRIVATE)
+    private val klucz = "oczekujace_${ust.mojeId}"
+
+    fun wczytaj(): Set<Long> =
+        pamiec.getStringSet(klucz, emptySet()).orEmpty().mapNotNull { it.toLongOrNull() }.toSet()
+
+    fun dodaj(id: List<Long>) = zapisz(wczytaj() + id)
+
+    fun usun(id: List<Long>) = zapisz(wczytaj() - id.toSet())
+
+    private fun zapisz(id: Set<Long>) {
+        pamiec.edit().putStringSet(klucz, id.map { it.toString() }.toSet()).apply()
+    }
+}
